The swipe-menu test only ever opens and taps the menu of row 1 in a fresh list. It never shows that a second row can be swiped open after the first has closed, or that the click and swipe callbacks then report the new row's position and not a leftover one. The test should cover a follow-up swipe and tap on the last row.

Right now the test builds a three-item list and swipes the child at index 1 from right-20 to right-170 in ten 15 px moves. It checks that the row's scrollX settles at the menu's 90, taps at right-45 and idles the main looper. It then asserts that the shared log reads "[start 1, end 1, 1:0:1]" and that the row is back at scrollX 0. That pins down one gesture on one row and nothing after it. Suppose the list held on to the first touched position, or worked out the position only once. Or suppose it failed to reset its per-gesture state after the menu click closed the row. The test would pass in all of these cases, because nothing is ever swiped a second time.

I want the same test to carry on with the list as it is left. It should take the last child, at index 2 and position 2, and run the same open-then-tap sequence on it. Then it should check the whole log again. Since the calls list keeps growing, one assertion on the full string shows that the new callbacks came after the old ones and that none were duplicated or lost.

I could split this into a second test method, or pull the gesture into helpers and call them twice. A separate method would start from a fresh list, and that defeats the point: the state left behind by the first open, tap and close is exactly what I want to exercise. Helpers would mean rewriting the whole existing body for what is only one repeated gesture. So I reuse the local variables. I reassign row to the new child and recompute y from its top and height. I take a new downTime from SystemClock and keep right, which is still the list's width. The gesture and the tap offsets stay exactly as in the first half, so the 150 px swipe is again wider than the 90 px menu. The right-45 tap again lands inside the revealed strip from right-90 to right.

Some edge cases. Row 2 is the last item, and with three simple_list_item_1 rows in an activity-sized list it is probably laid out already after the earlier idle, so getChildAt(2) should return it. I keep the intermediate assertEquals(90, row.getScrollX()) after the second swipe. That way a failure to open is reported as such, and not as a mismatch in the log. The final scrollX check of 0 confirms that this row closes after its click, just as row 1 did. The file's header comment describes only the single row, so I extend it to mention the follow-up swipe on the last row.

For the expected values: today the log ends as "[start 1, end 1, 1:0:1]". With the second gesture it should read "[start 1, end 1, 1:0:1, start 2, end 2, 2:0:1]". If the list reported a stale position, the tail would come out as "start 1, end 1, 1:0:1" a second time and the assertion would catch it. If the second swipe never opened the row, the check for 90 would fail first.

@@ -1,6 +1,8 @@
 /*
  * Swipes the second row of a hand-built SwipeMenuListView far enough to open its menu, then taps
- * that menu. The menu creator gives each row a single 90-pixel item. Every listener call is logged
+ * that menu. Once that row has closed, it does the same to the last row, so the reported position
+ * must follow the row being swiped. The menu creator gives each row a single 90-pixel item. Every
+ * listener call is logged
  * as a string into one list, so the final assertion checks both which callbacks ran and in what
  * order. The test also checks the row's horizontal scroll before and after the tap.
  */
@@ -100,5 +102,24 @@
 		// the row is expected to close again.
 		assertEquals("[start 1, end 1, 1:0:1]", calls.toString());
 		assertEquals(0, row.getScrollX());
+
+		// The last row, swiped once row 1 has closed again, must report its own position and not
+		// the row that was swiped before it.
+		row = listView.getChildAt(2);
+		y = row.getTop() + row.getHeight() / 2f;
+		t = SystemClock.uptimeMillis();
+		touch(listView, t, MotionEvent.ACTION_DOWN, right - 20, y);
+		for (int i = 1; i <= 10; i++) {
+			touch(listView, t, MotionEvent.ACTION_MOVE, right - 20 - 15 * i, y);
+		}
+		touch(listView, t, MotionEvent.ACTION_UP, right - 170, y);
+		assertEquals(90, row.getScrollX());
+
+		t = SystemClock.uptimeMillis();
+		touch(listView, t, MotionEvent.ACTION_DOWN, right - 45, y);
+		touch(listView, t, MotionEvent.ACTION_UP, right - 45, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[start 1, end 1, 1:0:1, start 2, end 2, 2:0:1]", calls.toString());
+		assertEquals(0, row.getScrollX());
 	}
 }
